The comments pane leaves no trace of what happens in it. When comments fail to appear, a log cannot tell whether the page was active, whether any comments state had arrived, or whether a retry, reload, load or load-rest request was ever made. An address built from a permalink without its leading slash also goes to the browser silently. We want log output that answers these questions. Messages that name the post being read should stay off by default, but a malformed permalink should always produce a warning. What the pane does must not change.

The pane host receives the post, a possibly null comments state, an activity flag and a set of callbacks, and hands them to CommentsPane. The retry, load-rest, reload and load callbacks go through untouched, and nothing is written anywhere when one fires. If someone looks at an empty pane with only a device log to go on, three quite different situations look the same: no state was supplied, the page was not active, or a request was made and led nowhere.

The permalink lambda has a more specific gap. It joins the site address and post.permalink by plain concatenation, and the comment beside it admits that this relies on a leading slash. With "/r/kotlin/comments/1abc/" the result is a proper address. With "r/kotlin/comments/1abc/" the host and the path run together, so the host ends in ".comr". onOpenInBrowser receives that string without complaint, and the symptom then shows up in the browser, far from its cause.

This class is a good place for the logging because both FeedScreen and OpenedPostScreen build their pane through CommentsPaneHost. One set of messages here covers both, and neither screen has to wrap its own callbacks. Logging inside the screens would mean writing the same messages twice and keeping them in step. I use the platform's Log class, which needs only an import and no new dependency.

Most of these messages have to identify the post, and the permalink is the identifier at hand. That also reveals what somebody is reading, so I do not want it in every log. The debug messages therefore go through a small inline helper that checks Log.isLoggable for the tag first. The platform's default threshold is INFO, so they stay silent until a developer raises the tag to DEBUG on the device, and the text is not even built before then. The malformed permalink is different: it points to bad data, it should be rare, and the value itself is what one needs to see. It gets an ungated warning, with the value in quotes so that an empty permalink is recognisable too.

Wrapping callbacks in a composable needs some care. A fresh lambda on each recomposition would hand CommentsPane changed parameters every time and could cost it skipped recompositions. The wrapper is therefore remembered, keyed on the action label, the post and the callback, much as the permalink lambda is already keyed on post and onOpenInBrowser. If a caller passes a new callback, the wrapper is rebuilt and calls the new one, so no stale callback is kept. CommentsPane now receives a wrapper and not the caller's own instance, but each invocation still calls the original exactly once, after the log check.

Page activity should not be logged straight from the composable body, because recomposition would repeat the line for no reason. I put it in a LaunchedEffect keyed on the post, the activity flag and whether the state is null. It writes one line when the pane enters composition and another when one of those changes. Keying on the state object itself would risk a line for every update to the comments, which is noise; the move from absent to present is the useful part.

With debug on and the first permalink above, a tap on retry writes "retry comments: /r/kotlin/comments/1abc/" and then runs the callback; today it only runs the callback. Opening the second permalink adds a warning that quotes r/kotlin/comments/1abc/, and the browser callback still gets the same joined string as now. I deliberately do not insert the missing slash: that would alter what gets opened, and this work is only about making the fault visible.

A test should pin down that each of the four callbacks is invoked once per call, that onOpenInBrowser receives an unchanged string for both permalink forms, and that the warning appears only for the form without a slash. Plain JVM tests that reach these paths need the platform's Log class stubbed or provided, which probably deserves a check in the test setup. The file's header comment says that two things are added to the pass-through, so it has to mention the logging as well.

@@ -1,20 +1,44 @@
 /*
  * Hosts the comments pane for one post page as an object that callers build from current values
  * and then invoke with a Modifier. Nearly every argument passes straight through to CommentsPane.
- * Two things are added: a composition local that scopes image animation to this pane's subtree,
- * and a remembered lambda that turns the post's relative permalink into a full address. Loaded
+ * Three things are added: a composition local that scopes image animation to this pane's subtree,
+ * a remembered lambda that turns the post's relative permalink into a full address, and log lines
+ * for page activity, for that lambda and for the callbacks that load comments. Loaded
  * comments and collapse state live in CommentsState and the caller's callbacks, not here.
  */
 package io.selvifen.scrollit.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import io.selvifen.scrollit.CommentsState
 import io.selvifen.scrollit.data.Comment
 import io.selvifen.scrollit.data.Post
+
+private const val TAG = "CommentsPaneHost"
+
+// Debug lines name the post being read, so they stay off unless the tag is raised to DEBUG on
+// the device. The message is built only when they are on.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Wraps [callback] so that each call first logs [action] with the permalink of [post]. The same
+ * lambda instance survives recompositions until one of the arguments changes.
+ */
+@Composable
+private fun rememberLogged(action: String, post: Post, callback: () -> Unit): () -> Unit =
+    remember(action, post, callback) {
+        {
+            logDebug { "$action: ${post.permalink}" }
+            callback()
+        }
+    }
 
 /**
  * Comments pane for one post page. Provides [LocalAnimateImages] according to whether the page
@@ -44,9 +68,21 @@
         CompositionLocalProvider(LocalAnimateImages provides isActivePage) {
             // Keyed on post and onOpenInBrowser, so the same lambda instance survives
             // recompositions until either changes. The plain concatenation assumes permalink
-            // begins with a slash, since no separator is inserted.
+            // begins with a slash, since no separator is inserted. One that does not is passed on
+            // all the same, after a warning.
             val onPermalink = remember(post, onOpenInBrowser) {
-                { onOpenInBrowser("https://www.reddit.com" + post.permalink) }
+                {
+                    logDebug { "open in browser: ${post.permalink}" }
+                    if (!post.permalink.startsWith("/")) {
+                        Log.w(TAG, "permalink has no leading slash: \"${post.permalink}\"")
+                    }
+                    onOpenInBrowser("https://www.reddit.com" + post.permalink)
+                }
+            }
+            // An effect, so that a recomposition with the same values does not log again.
+            val hasState = commentsState != null
+            LaunchedEffect(post, isActivePage, hasState) {
+                logDebug { "active=$isActivePage, hasState=$hasState: ${post.permalink}" }
             }
             // Page activity goes both through the local above and as the explicit active flag.
             // onOpenInReddit receives the permalink wrapper rather than onOpenInBrowser itself.
@@ -56,15 +92,15 @@
                 commentStyle = commentStyle,
                 onToggleCollapse = onToggleCollapse,
                 onOpenLink = onOpenLink,
-                onRetryComments = onRetryComments,
-                onLoadRest = onLoadRest,
-                onReloadComments = onReloadComments,
+                onRetryComments = rememberLogged("retry comments", post, onRetryComments),
+                onLoadRest = rememberLogged("load rest", post, onLoadRest),
+                onReloadComments = rememberLogged("reload comments", post, onReloadComments),
                 waitingMessage = waiting,
                 active = isActivePage,
                 showNextComment = showNextComment,
                 hideAutoModerator = hideAutoModerator,
                 manualComments = manualComments,
-                onLoadComments = onLoadComments,
+                onLoadComments = rememberLogged("load comments", post, onLoadComments),
                 onOpenInReddit = onPermalink,
                 modifier = modifier,
             )
